Sharing to WeChat successfully, or coming back from a mini program, crashes the callback screen, because every successful response is treated as a login authorisation. A successful share should leave the existing "分享成功" screen open until the user closes it, also when another callback reaches that open screen. A mini-program return should always lead to the home screen, with no share message. An authorisation should still store its code, and its cancel and refusal messages should speak of authorisation, not sharing. Every other response, and any request we do not act on, should simply close the screen, keeping today's failure toasts.

The root of the problem is the order in which onResp asks its questions. It looks at errCode first, and in the ERR_OK branch it casts the response straight to SendAuth.Resp to read the code. But errCode only says how an action ended; it does not say which action it was. A share, an authorisation and a mini-program launch can all end with ERR_OK, and only the authorisation response is a SendAuth.Resp.

Take a share that succeeds. The SDK delivers a response whose type is COMMAND_SENDMESSAGE_TO_WX and whose errCode is ERR_OK. Today the cast to SendAuth.Resp throws a ClassCastException, so the user who has just shared something sees a crash. With the type examined first, the same response goes to the share branch, which does nothing for ERR_OK, so the screen stays open.

The mini-program return fails in the same way. Its handling sits in an if after the errCode branch, so a COMMAND_LAUNCH_WX_MINIPROGRAM response with ERR_OK hits the bad cast and never gets as far as starting Home_Activity. Only a response with some other error code reaches that code today, and it first shows a toast such as "取消分享", which has nothing to do with a mini program. After the change both cases go directly to openHome, which starts Home_Activity whatever the errCode is and shows no toast.

A smaller fix would be a safe cast in the ERR_OK branch, so that a response of another class is ignored. That stops the crash, but the unconditional finish() at the end of onResp would still close the screen after a successful share. The texts that onCreate puts into impower_top and text1, "分享成功" and "分享成功！", would then never be read by anyone. The layout has clearly been prepared to report a share, so the response handling has to let it do that. This is why I make the response type the outer decision and errCode the inner one.

With the type on the outside, each branch can also speak about its own action. An authorisation that the user cancels shows "取消分享" today, which means that a share was cancelled, and a refused one shows "分享被拒绝". The authorisation branch now passes "取消授权" and "授权被拒绝" instead. The share branch keeps the two existing texts, and "发送返回" remains the message for any other error code in both.

The three toast cases would otherwise be repeated in several branches, so I put them in one helper, finishWithToast, which takes the error code and the two texts that vary. It shows nothing for ERR_OK and always ends with finish(). The authorisation branch stores the code when the result is ERR_OK and then calls the helper in every case. The share branch calls it only when the result is not ERR_OK, and that single condition is what keeps the success screen open.

There are response types beyond these three, and the else branch covers them. Today a failed response of such a type shows one of the share toasts and closes, and I keep exactly that, because I have no better wording for an action I cannot identify. A successful one runs into the same bad cast today; from now on it closes quietly through the ERR_OK case of finishWithToast.

Keeping the screen open brings a new situation. Until now onResp finishes the activity whenever it gets to its end, so an open instance rarely has to take a second callback. A success screen can now be sitting there when the user shares again or logs in. If the manifest gives this activity a launch mode that reuses an instance, which is probable but still has to be checked, the new intent arrives in onNewIntent and not in onCreate. Without an override, that callback would be lost and its code never stored. The override therefore passes the new intent to handleIntent. It also calls setIntent, so that a later recreation works from the latest callback and not from the first one.

Recreation itself is harmless. If the device rotates while the success screen is showing, onCreate passes the intent to handleIntent again, onResp should receive the same successful share, and the screen stays open with the same labels. An authorisation does not get into this loop, because its branch always finishes the activity.

onReq has a related gap. It finishes only inside the branch for COMMAND_SHOWMESSAGE_FROM_WX, so a request of any other type, or a null request, leaves the activity open with labels that announce a successful share that never took place. Moving finish() behind the if closes the screen in those cases too, while a show-message request still shows its toast and opens MainActivity before finishing. An intent for which the SDK calls neither onReq nor onResp is a separate matter, and I leave its handling as it is.

Several comments describe the old flow and would become false. The header says that onResp always finishes the activity, the note on responseInfo speaks of a plain assignment in onResp, and the remark on the hidden views can now say when the screen really stays up. I update these together with the code. The preference key "responseInfo" and the value written under it do not change, because whatever reads the code after a login probably depends on both.

Tests should feed responses directly to onResp and check the activity afterwards. A successful share must neither throw nor finish, and a cancelled share must finish with "取消分享". A successful authorisation must store its code and finish, and a cancelled one must leave responseInfo alone and show "取消授权". A mini-program response must start Home_Activity with ERR_OK and also with ERR_USER_CANCEL, with no toast in either case. One more case should deliver an authorisation through onNewIntent while the share screen is open, and expect the code to be stored and the screen to close.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat OpenSDK callbacks for this app. onCreate builds the IWXAPI from the app id
  * string resource and passes the launching intent to handleIntent, and the SDK then calls onReq or
- * onResp on this activity. onCreate also relabels the success layout for a share. onReq opens
- * MainActivity for show-message requests. onResp writes the auth code into responseInfo on
- * success, shows a toast for other error codes, opens Home_Activity for mini-program launch
- * responses, and always finishes the activity.
+ * onResp on this activity. onCreate also relabels the success layout for a share. onNewIntent
+ * passes on callbacks that reach an open screen. onReq opens MainActivity for show-message requests
+ * and always finishes. onResp goes by the response type: it writes the auth code into responseInfo,
+ * opens Home_Activity for mini-program launch responses, and leaves the screen open after a
+ * successful share. In all other cases it finishes, with a toast if the action failed.
  */
 package com.dorvelio.xqwk.wxapi
 
@@ -37,7 +38,7 @@
     private var api: IWXAPI? = null
 
     // Reads and writes go through the Preference delegate under the key "responseInfo", so the
-    // assignment in onResp stores the code there.
+    // assignment in onResp stores the code of a successful auth response there.
     var responseInfo: String by Preference("responseInfo","")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +59,17 @@
 
         impower_top.setText("分享成功")
         text1.setText("分享成功！")
-        // These views are hidden because this screen only reports a share.
+        // These views are hidden because this screen only stays open to report a successful share.
         line_shear.visibility = View.GONE
         text.visibility = View.GONE
 
+    }
+
+    // The screen stays open after a successful share, so a later callback can arrive here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        api!!.handleIntent(intent, this)
     }
 
     override fun onReq(resp: BaseReq?) {
@@ -73,43 +81,51 @@
             val showReq = resp as ShowMessageFromWX.Req
             showToastCenter(this,"对应小程序组件  onReq"+showReq.message)
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
         }
+        // No request is a share result, so the success screen must not stay open.
+        finish()
 
     }
 
     override fun onResp(resp: BaseResp?) {
-        when (resp!!.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                // On success the response is treated as an auth response, and its code is stored
-                // through the delegate.
-                val code = (resp as SendAuth.Resp).code
-                responseInfo = code
-                finish()
+        val errCode = resp!!.errCode
+        // The type says which action this answers; errCode only says how that action ended.
+        when (resp.getType()) {
+            ConstantsAPI.COMMAND_SENDAUTH -> {
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
+                    responseInfo = (resp as SendAuth.Resp).code
+                }
+                finishWithToast(errCode, "取消授权", "授权被拒绝")
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show()
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                // After a successful share the screen stays open until the user closes it.
+                if (errCode != BaseResp.ErrCode.ERR_OK) {
+                    finishWithToast(errCode, "取消分享", "分享被拒绝")
+                }
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                Toast.makeText(this, "发送返回", Toast.LENGTH_SHORT).show()
-            }
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> openHome(resp as WXLaunchMiniProgram.Resp)
+            else -> finishWithToast(errCode, "取消分享", "分享被拒绝")
         }
+    }
 
-        // This check runs after the errCode branch, so a mini-program response is also handled by
-        // errCode first.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            val launchMiniProResp = resp as WXLaunchMiniProgram.Resp
-            val extraData = launchMiniProResp.extMsg.toString() // 对应小程序组件
-            Log.e("TAG","对应小程序组件$extraData")
-            finish()
-            // finish() does not end this method, so the next activity still starts.
-            startActivity(Intent(this, Home_Activity::class.java))
+    // Closes the screen, and shows a toast first unless the action succeeded.
+    private fun finishWithToast(errCode: Int, cancelText: String, deniedText: String) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> {}
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.makeText(this, cancelText, Toast.LENGTH_SHORT).show()
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> Toast.makeText(this, deniedText, Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(this, "发送返回", Toast.LENGTH_SHORT).show()
         }
-        // Every response reaches this line, whatever its error code or type.
         finish()
+    }
+
+    // A return from a mini program leads to the home screen, whatever its errCode.
+    private fun openHome(resp: WXLaunchMiniProgram.Resp) {
+        val extraData = resp.extMsg.toString() // 对应小程序组件
+        Log.e("TAG","对应小程序组件$extraData")
+        finish()
+        // finish() does not end this method, so the next activity still starts.
+        startActivity(Intent(this, Home_Activity::class.java))
 
     }
 
